The score entry is a one-way sequence of forms: cost and player count, then names, then bets. The form only offers ДАЛЬШЕ and ВЫХОД, so a mistyped player count or cost cannot be fixed once the names form is open. The only ways out are to carry on with the wrong setup or to quit and lose everything. Both the names form and the bets form should offer a way to step back one stage. The values already entered on the stage being returned to should be shown again, so that only the mistake needs retyping.

Today the form carries exactly two commands, ВЫХОД and ДАЛЬШЕ, and `commandAction` only understands OK and EXIT. Every OK press runs `++step` and picks the next stage. Step 1 reads cost and player count and builds the names form. Step 2 reads the names in `showBets` and builds the bets form. Step 3 computes the scores. Nothing ever lowers `step` except `showSetup`, which resets it to 0 and rebuilds the first form with the fixed defaults "50" and "4". So if I enter 3 players, reach the names form and notice that four people are actually playing, nothing gets me back. ВЫХОД calls `destroyApp` and ends the application.

The wanted behaviour is a third command, НАЗАД, of type `Command.BACK`. It appears on the names form and the bets form and takes the user back one stage, showing what was already typed there. It must not appear on the first form, because there is nothing before it. It also has no meaning once the results are computed, because the canvas has its own flow and the canvas drives `showSetup` for a new game.

I make the command a final field created at construction rather than in `startApp`. The canvas is created in `startApp` before the form, and its thread later calls `showSetup`. A field initializer guarantees the command exists whenever `showSetup` or any later method touches it, so no new ordering assumption enters `startApp`. Priority 2 puts it after ДАЛЬШЕ, which has priority 1.

Going back means rebuilding earlier forms with values other than the fresh defaults. So the form-building code has to become reusable. The first form's construction moves out of `showSetup` into a private method that takes the cost text and the count text. `showSetup` keeps its resets and calls that method with "50" and "4", so a new game still looks exactly as it does now. The back path calls it with `String.valueOf(cost)` and `String.valueOf(playerCount)`. Those values are already safe for the 5-character NUMERIC fields. The cost comes from a 5-character field through `Math.abs`, and a zero cost has already become 50. The count is clamped to 2..4. So the TextField constructor cannot reject them. The same method also removes the back command, so the first form never offers it, whether it is reached from `showSetup` or by stepping back.

The names form is built inline in case 1 today, so I lift it into its own method as well. Case 1 and the back path from the bets form then share it. It adds the back command. Adding a command already present is a no-op in MIDP, so repeated visits do not duplicate it. Each name field is prefilled with `names[i]` when that is set, and with the numbered label "Игрок №n" otherwise. Names are at most 12 characters after trimming, and the labels are shorter, so they fit the 12-character field.

Reading names is needed in two places now. `showBets` reads them on the way forward, and the back path from the names form must read them too so they are not lost. I move the existing loop, with its trim and fallback to the numbered label, into a helper, and `showBets` calls it. The reading logic stays character for character the same, so forward behaviour does not change.

The names array needs care. Case 1 always replaces `names` with a fresh `new String[playerCount]`, which would wipe names kept from a step back. I let case 1 keep the old array in a local and copy the first `Math.min(previous.length, playerCount)` entries into the new, correctly sized one. `computeScores` still gets arrays of exactly `playerCount` length, which is what the existing comment demands. I extend that comment to say names are kept for the players that remain. `scores` is still rebuilt fresh.

That copy would also carry names from a finished game into the next one, which would be a change nobody asked for. So `showSetup`, which already resets `step`, `playerCount` and `cost`, now also sets `names` to an empty array. A new game's names form then shows the numbered labels exactly as today. Reassigning the field does not touch any array the canvas may already have received through `setResults`.

The back handling sits in `commandAction` as its own `Command.BACK` block before the EXIT block, switching on the current `step`. With `step` 1 the names form is showing. I read the names, set `step` to 0 and rebuild the first form from the current `cost` and `playerCount`. With `step` 2 the bets form is showing. The names were already captured by `showBets`, so I set `step` to 1 and rebuild the names form. Typed bets are not kept on this path. The bets form's layout depends on the player count and names, which may change, so keeping stale bets would be more confusing than helpful. The comment on that case says bets are entered again. Any other `step` value does nothing.

The comment above the OK switch says `step` counts OK presses since `showSetup`. That stops being true once НАЗАД lowers it. I reword it to say OK raises the value and НАЗАД lowers it. What values 1 to 3 and higher mean stays as it is.

In `computeScores` the form is cleared before the canvas is shown. I remove the back command there too. The command then never remains on a form whose `step` value the back handler ignores, and the next `showSetup` starts from a clean command set anyway.

A worked example. On the first form the user enters 100 and 3 and presses ДАЛЬШЕ. Today the names form shows "Игрок №1" to "Игрок №3", and the only ways on are ДАЛЬШЕ into three-player bets or ВЫХОД. With the change, the user types "Аня" and "Боря", blanks the third field and presses НАЗАД. `names` becomes "Аня", "Боря", "Игрок №3", and `step` is 0. The first form shows "100" and "3" without the back command. The user changes 3 to 4 and presses ДАЛЬШЕ. Case 1 copies three entries into a 4-slot array, so the names form shows "Аня", "Боря", "Игрок №3" and "Игрок №4". If instead the count became 2, only "Аня" and "Боря" would carry over.

A second case starts from the bets form with four players. НАЗАД drops `step` from 2 to 1 and shows the names form with the four names taken by `showBets`. ДАЛЬШЕ then reaches case 2 again, and `showBets` builds empty bet fields for the possibly edited names. OK presses from the first form still produce the same forms, defaults and results as today, because case 1 and `showBets` read the same fields in the same way.

A test driving the forms should pin down several things. The first form has no НАЗАД command. From the names form, НАЗАД returns to the first form with the entered cost and count prefilled, and `step` is 0. Names survive a round trip and are cut or padded with numbered labels when the count changes. From the bets form, НАЗАД shows the names just entered. A game started after the results shows numbered labels again. Running the full forward path without НАЗАД should still end on the results canvas with the same scores as now.

@@ -36,6 +36,9 @@
     //имена игроков
     private String[] names = new String[4];
 
+    //команда возврата к предыдущему шагу, есть на форме только на шагах 2 и 3
+    private final Command back = new Command("НАЗАД", Command.BACK, 2);
+
     //старт приложения
     public void startApp() {
         //после паузы - продолжить с того же экрана, не создавая все заново
@@ -80,8 +83,8 @@
         //ДАЛЬШЕ - вперед, на следующую операцию
         if(command.getCommandType() == Command.OK)
         {
-            // step counts OK presses since showSetup reset it to 0. Values 1 to 3 select the next
-            // stage, and any higher value shows the results canvas.
+            // step is 0 on the first form after showSetup. OK raises it and НАЗАД lowers it again,
+            // so values 1 to 3 select the next stage, and any higher value shows the results canvas.
             switch (++step)
             {
 
@@ -97,24 +100,17 @@
                     this.playerCount = playerCount > 4 ? 4 : (playerCount < 2 ? 2 : playerCount);
 
                     // The arrays are rebuilt at the clamped count, because computeScores indexes
-                    // them up to playerCount.
+                    // them up to playerCount. Names typed before a step back are kept for the
+                    // players that remain.
+                    String[] previous = this.names;
                     this.names = new String[playerCount];
+                    System.arraycopy(previous, 0, names, 0, Math.min(previous.length, playerCount));
                     this.scores = new int[playerCount];
                     // readIntField never returns a negative here, so only a zero cost is replaced.
                     this.cost = cost <= 0 ? 50 : cost;
 
-                    //предварительно очистить форму, вывести указания пользователю
-                    form.deleteAll();
-                    form.setTitle("Шаг 2");
-                    info.setText("Введите имена игроков");
-                    form.append(info);
-
                     //ввод имен игроков
-                    for(int i = 0 ; i < playerCount; i ++){
-                        // The name fields become items 1..playerCount, and showBets reads them
-                        // back in this order.
-                        form.append(new TextField("", "Игрок №" + (i + 1), 12, TextField.ANY));
-                    }
+                    showNames();
                     break;
 
                 //введены ставки
@@ -134,6 +130,27 @@
             }
         }
         
+        //НАЗАД - возврат к предыдущему шагу с уже введенными значениями
+        if(command.getCommandType() == Command.BACK)
+        {
+            switch (step)
+            {
+                //из ввода имен - к стоимости пули и количеству игроков
+                case 1:
+                    // The typed names are kept, so going forward again shows them.
+                    readNames();
+                    step = 0;
+                    showFirstStep(String.valueOf(cost), String.valueOf(playerCount));
+                    break;
+
+                //из ввода ставок - к именам игроков, ставки вводятся заново
+                case 2:
+                    step = 1;
+                    showNames();
+                    break;
+            }
+        }
+
         //EXIT - завершает приложение
         if(command.getCommandType() == Command.EXIT) {
             destroyApp(true);
@@ -147,6 +164,15 @@
         step = 0;
         playerCount = 0;
         cost = 0;
+        // Names left from the previous game are dropped, so a new game starts from the numbered labels.
+        names = new String[0];
+
+        //вывод на форму
+        showFirstStep("50", "4");
+    }
+
+    //показывает окно ввода стоимости пули и количества игроков с заданными значениями
+    private void showFirstStep(String costText, String countText){
 
         //вывод на форму
         form.deleteAll();
@@ -158,24 +184,53 @@
         info.setLayout(StringItem.LAYOUT_LEFT);
 
         //ввод стоимости пули
-        form.append(new TextField("Стоимость, коп.: ", "50", 5, TextField.NUMERIC));
+        form.append(new TextField("Стоимость, коп.: ", costText, 5, TextField.NUMERIC));
 
         //ввод количества игроков
-        form.append(new TextField("Кол-во игроков: ", "4", 5, TextField.NUMERIC));
+        form.append(new TextField("Кол-во игроков: ", countText, 5, TextField.NUMERIC));
+
+        //на первом шаге возвращаться некуда
+        form.removeCommand(back);
 
         //показать форму
         display.setCurrent(form);
     }
 
-    //выводит ставки
-    private void showBets(){
-
-        //имена игроков
+    //показывает окно ввода имен игроков
+    private void showNames(){
+
+        //предварительно очистить форму, вывести указания пользователю
+        form.deleteAll();
+        form.setTitle("Шаг 2");
+        info.setText("Введите имена игроков");
+        form.append(info);
+
+        //ввод имен игроков
+        for(int i = 0 ; i < playerCount; i ++){
+            // The name fields become items 1..playerCount, and readNames reads them back in this
+            // order. A name kept from an earlier pass is shown instead of the numbered label.
+            String name = names[i] != null ? names[i] : "Игрок №" + (i + 1);
+            form.append(new TextField("", name, 12, TextField.ANY));
+        }
+
+        //с этого шага можно вернуться назад
+        form.addCommand(back);
+    }
+
+    //считывает имена игроков с формы ввода имен
+    private void readNames(){
         for(int i = 0 ; i < playerCount; i ++){
             names[i] = ((TextField)form.get(i + 1)).getString();
             // A blank or all-space name falls back to its numbered label.
             names[i] = (names[i].trim().length() == 0) ? "Игрок №" + (i + 1) : names[i].trim();
         }
+    }
+
+    //выводит ставки
+    private void showBets(){
+
+        //имена игроков
+        readNames();
 
         //очистить форму, отобразить ставки
         form.deleteAll();
@@ -229,6 +284,9 @@
 
         //очищаем форму
         form.deleteAll();
+
+        //результаты показываются не на форме, возвращаться с нее некуда
+        form.removeCommand(back);
 
         //распределяем горы (за вычетом минимальной) по ставкам остальных игроков
         for(k = 0; k < temp.length; ){
